The collection grid in the player panel lays episodes out five to a row, but the view code gives no sign of how long the list is or how far through it the viewer has scrolled. In a long collection the grid looks the same near the start as in the middle. Please show a slim, unobtrusive position marker along the right edge of the grid whenever there is more content than fits, following the scroll and reaching both ends. A collection that fits entirely should show no marker. Row spacing and column layout must stay as they are, and only one scroll marker should ever appear.

The grid is a RecyclerView with a vertical GridLayoutManager of five columns. The setup in onInflate attaches the span lookup, the layout manager and the adapter, and does nothing about scroll feedback. The only decoration class here, SpacingItemDecoration, does one thing: getItemOffsets writes bottomOffset into outRect.bottom. So the code gives the viewer rows with gaps between them and no hint of position or length.

That matters more as a collection grows. With five cells per row, a list of a few hundred episodes runs to dozens of nearly identical rows, and the viewer has to read the cells to work out where they are. A thin thumb on the right edge answers both questions at a glance: its length says how much of the list is on screen, and its place says which part.

The obvious alternative is the platform scroll bar. Switching it on from code is unattractive, because a view whose layout did not ask for scroll bars may lack the drawables they need, and older Android versions can fail when drawing them. Its look would also depend on the theme. The layout probably leaves it off, which still has to be checked. I disable it explicitly beside setLayoutManager, so that the panel cannot end up with two markers whatever the layout says.

I draw the thumb from SpacingItemDecoration instead of writing a second decoration. The plugin already creates that class and attaches it to the grid, guarded by decorationAdded, so the thumb arrives without any change on the calling side. A separate decoration registered in onInflate would be attached earlier than the spacing one, and I would have to check that the plugin's condition for adding spacing does not react to that. Keeping one decoration avoids the question. The public constructor still takes just a Context, and bottomOffset keeps its name, type and value.

Drawing belongs in onDrawOver, because the marker has to sit above the cells. It reserves no room for itself: getItemOffsets continues to set only the bottom, so cell widths and row gaps are untouched. The cost is that the thumb covers a sliver of whatever reaches the right edge. At 2dp wide with a 1dp margin I think that is acceptable, and better than narrowing all five columns. RecyclerView redraws itself on scroll when it has decorations, so no scroll listener is needed to keep the thumb moving.

The geometry comes from three numbers RecyclerView already offers: vertical range, extent and offset. I keep the calculation in its own method, which fills a RectF and returns whether there is anything to draw. Thumb height is the track height times extent over range. Position uses the fraction offset over range minus extent, applied to the track height minus the thumb height. Using the remaining travel, and not the raw offset, is what lets the thumb touch the bottom even when its height has been raised to the minimum.

Take a grid 600 pixels high without padding, a range of 1800, an extent of 600 and an offset of 600. Today nothing is drawn over the cells. With the new method the thumb is 200 pixels high, the progress is 600 over 1200, or one half, and the thumb runs from 200 to 400. At the final offset of 1200 it runs from 400 to 600, exactly at the bottom.

Now a very long list on the same grid at density 3, with a range of 36000. The proportional height would be 10 pixels, which is hard to notice, so the 24dp minimum raises it to 72. At offset 0 it occupies 0 to 72, and at offset 35400 it occupies 528 to 600. A short collection with range and extent both 480 leaves nothing to scroll, so the method returns false and the canvas is untouched. The same holds when the content fits exactly.

A few boundaries need care. An empty grid reports zeros, which the scrollable check catches before any division. A track shorter than the minimum thumb caps the thumb at the track height, so it never spills past the padding. The layout manager estimates range and offset from the rows currently laid out, and the span lookup suggests that some items may be wider than one column, so the estimate can drift slightly while such rows pass. I clamp the progress between 0 and 1 so that drift cannot push the thumb off the track; a small change in its length along the way is tolerable.

Sizes are written in dp as constants and multiplied by the display density in the constructor. A dimension resource, like the one used for the bottom gap, would be tidier, but the values are private to this drawing and the density route keeps the work in one place. The colour is a translucent white, which suits a dark panel over video; the actual panel background is worth a look on a device. The Paint and the RectF are created once per decoration, so a draw pass allocates nothing.

Two comments have to keep up. The header should mention the thumb, since the decoration now has a visible role beyond spacing. The remark on decorationAdded should say what a second instance would do: besides doubling the gap, it would paint the translucent thumb twice and make it more opaque. The comment about every item getting the bottom offset remains correct.

A test should pin the geometry with a RecyclerView stub that returns chosen range, extent and offset values: no drawing when everything fits, the thumb at the top for offset 0, flush with the bottom at the last offset, and the minimum height for a very long list. One more case with padding should check that the track starts below the top padding. Another should confirm that getItemOffsets still gives only the bottom gap. On a device, I would scroll a long collection to both ends and check that the right column stays readable under the thumb.

@@ -3,12 +3,16 @@
  * animations. onInflate looks up the child views, creates the adapter with a five-column
  * GridLayoutManager and AnthologySpanSizeLookup, and installs the click handler. The plugin field
  * must be set by AnthologyPlugin for the player context, show and click handling to work. Each
- * show refreshes the list through the plugin.
+ * show refreshes the list through the plugin. SpacingItemDecoration spaces the rows and draws the
+ * thumb that marks the scroll position.
  */
 package plugin.anthology.view;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -31,7 +35,8 @@
     public AnthologyAdapter adapter;
     public RecyclerView recyclerView;
     /**
-     * Set by AnthologyPlugin.refreshView so the spacing decoration is added only once.
+     * Set by AnthologyPlugin.refreshView so the spacing decoration is added only once. A second
+     * one would double the row gap and paint the translucent scroll thumb twice.
      */
     public boolean decorationAdded = false;
     public PluginSeriesRetryView retryView;
@@ -57,6 +62,8 @@
         GridLayoutManager manager = new GridLayoutManager( mContext , 5, GridLayoutManager.VERTICAL ,false );
         manager.setSpanSizeLookup(new AnthologySpanSizeLookup(this));
 
+        // SpacingItemDecoration draws the scroll thumb, so the platform bar must not show as well.
+        recyclerView.setVerticalScrollBarEnabled( false );
         recyclerView.setLayoutManager( manager );
         recyclerView.setAdapter(adapter);
 
@@ -91,12 +98,33 @@
         }
     }
 
+    /**
+     * Adds the gap below each item and draws a slim thumb along the right edge of the grid while
+     * there is more content than fits.
+     */
     public static class SpacingItemDecoration extends RecyclerView.ItemDecoration{
+        private static final int THUMB_COLOR = 0x99FFFFFF;
+        private static final float THUMB_WIDTH_DP = 2f;
+        private static final float THUMB_MARGIN_DP = 1f;
+        private static final float THUMB_MIN_HEIGHT_DP = 24f;
+
         public int bottomOffset;
+
+        private final Paint thumbPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final RectF thumbBounds = new RectF();
+        private final float thumbWidth;
+        private final float thumbMargin;
+        private final float thumbMinHeight;
 
         public SpacingItemDecoration(Context context){
             // Every item gets this bottom offset, in pixels, from the dimension resource.
             bottomOffset = context.getResources().getDimensionPixelOffset( R.dimen.player_space_item_bottom );
+
+            float density = context.getResources().getDisplayMetrics().density;
+            thumbWidth = THUMB_WIDTH_DP * density;
+            thumbMargin = THUMB_MARGIN_DP * density;
+            thumbMinHeight = THUMB_MIN_HEIGHT_DP * density;
+            thumbPaint.setColor( THUMB_COLOR );
         }
 
         @Override
@@ -107,6 +135,39 @@
                 e.printStackTrace();
             }
         }
+
+        @Override
+        public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            if( updateThumbBounds( parent ) ){
+                float radius = thumbWidth / 2f;
+                canvas.drawRoundRect( thumbBounds , radius , radius , thumbPaint );
+            }
+        }
+
+        /**
+         * Places the thumb for the current scroll position. Returns false when all content fits.
+         */
+        private boolean updateThumbBounds(RecyclerView parent) {
+            int range = parent.computeVerticalScrollRange();
+            int extent = parent.computeVerticalScrollExtent();
+            int scrollable = range - extent;
+            float trackHeight = parent.getHeight() - parent.getPaddingTop() - parent.getPaddingBottom();
+            if( scrollable <= 0 || trackHeight <= 0 ){
+                return false;
+            }
+
+            float thumbHeight = Math.max( trackHeight * extent / range , thumbMinHeight );
+            thumbHeight = Math.min( thumbHeight , trackHeight );
+
+            // The layout manager only estimates range and offset, so keep the thumb on its track.
+            float progress = (float) parent.computeVerticalScrollOffset() / scrollable;
+            progress = Math.max( 0f , Math.min( 1f , progress ) );
+
+            float top = parent.getPaddingTop() + ( trackHeight - thumbHeight ) * progress;
+            float right = parent.getWidth() - thumbMargin;
+            thumbBounds.set( right - thumbWidth , top , right , top + thumbHeight );
+            return true;
+        }
     }
 
 }
